The order list opens a single order's detail for a result (request code 1), and the detail hands back flag 1 when its back title is pressed. No test checks what the list does with that result. Nothing shows that coming back from a detail reloads the in-progress orders from the server. Nothing shows that the list waits for the result before it reloads, or that the completed tab survives the reload. Nothing covers the "no new data" toast when a reload leaves nothing in progress. These checks are wanted so that a broken round trip through the detail screen is caught.

The second test already goes halfway. It taps the single order, reads the for-result intent, checks that it carries flag 1, builds the detail and clicks `title_back`, and asserts that the detail's result code is 1. That covers only one side of the exchange. The list starts the detail with request code 1 and the detail answers with a result code. The likely reason for both is that the list reloads when the detail returns, so an order dealt with on the detail screen drops out of the in-progress tab. None of the tests delivers that result back to `screen`. A list that ignored it, reloaded the wrong tab, or never stopped refreshing would pass every test here.

In Robolectric, a result only reaches the starting activity if the test delivers it. `shadowOf(screen).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was used when `requestIntent` was started and calls the activity's result callback. The intent the test already reads from `getNextStartedActivityForResult()` is the one to pass. The detail's own shadow supplies `getResultCode()` and `getResultIntent()`. I want a small private helper that does this, so every test hands back exactly what the detail set.

To see a reload at all, the server data has to change while the detail is open. Otherwise the reloaded list looks the same as the old one. `grabbed()` already shows how to edit the test server safely: it takes the `server()` lock and changes the JSON that `orders()` and `batches()` hold. Dropping order "101" or batch "201" from those collections is the simplest change, and the list can only show it through a new load. I call `remove` on what `orders().get("101")` and `batches().get("201")` come from. That works whether those collections are a map or a Gson object, because both have a `remove` that takes the key. I keep the same lock for the same reason the existing comment gives. After the edit I call `freshGets()`, as the pull test does after `grabbed()`. It probably makes later GETs answer from the current server state and not from earlier replies.

The key case is ordering. The order goes while its detail is open, and the list must keep showing both rows until the result comes back. Only after `handBack` does the in-progress tab drop to one row and stop refreshing. For the single order that means: after `grabbed()` and `open(2)`, `rows(running).size()` is 2. After `dropOrder("101")` and `freshGets()`, it is still 2 once the looper has settled. After back and `handBack`, it becomes 1. The batch row "金水区国贸中心A座" must still be there and still open `BatchOrdersDetailActivity` when tapped. That shows the reload rebuilt the rows and their tap handling, not just the count.

For the "still 2 before the result" check I need the same wait the pull test uses: sleep 300 ms, then idle the main looper, so a reload started too early has time to land. The pull test has those two lines inline. I move them into a `settle()` helper and use it in both places, so the two checks for "nothing reloaded by mistake" wait the same way. The pull test keeps its exact behaviour: it settles once, then asserts 0 rows.

The second check is that the reload leaves the completed tab intact. `open` waits for completed to hold four rows. If the result handler reloaded both lists wrongly, or cleared the completed adapter, nothing would notice. After the round trip I switch to `tab2`, confirm `tab_c_2` is visible as the first test does, and check that completed still has 4 rows. I also check that "SN2016051201" still shows "☆☆☆☆☆" and "SN2016052201" still shows "已取消 ". These values come straight from the second test's own assertions, so they describe the same data.

The third check is the empty case. `nothingInProgressSaysSo` shows that a first load with nothing grabbed raises the toast "没有最新数据". The reload path should do the same when the detail comes back and both the single order and the batch are gone. With "101" dropped from `orders()` and "201" dropped from `batches()`, the in-progress list should reach 0 rows, stop refreshing, and raise that toast. A toast from an earlier point in the test could make the check pass falsely, so I call `ShadowToast.reset()` right before the round trip. After that, only a toast raised by the reload can match.

The three new tests share the same round trip: tap the single row, read the for-result intent, build the detail, change the server, call `freshGets()`, click back, hand back. I put this in a helper, `throughDetail`, that takes the server change as a `Runnable`. Each test then reads as "this changed while the detail was open, and this is what the list shows now". The first new test keeps these steps written out instead. It needs the extra `settle()` and the count check in the middle, and spelling that out once makes the ordering claim clear.

I also sharpen the existing second test instead of leaving its result unused. After it asserts the result code of 1, it now hands that result back with nothing changed on the server. The list must come out with both rows and not refreshing. This checks the no-op case: a reload that returns the same data must not blank the list or leave the spinner running. The existing assertions stay as they are.

I considered a pull-to-refresh test on the completed tab as another way to check reloads. Its four rows come from fixed test data, and I have no key that removes one of them, so a pull there would show no visible change. The detail round trip uses keys this file already edits, "101" and "201", so every expected count follows from data the tests already rely on.

`freshGets()` is called in `setUp`, which declares `throws Exception`, and in the pull test, which does the same. I don't know whether it throws a checked exception, so `throughDetail`, `settle()` and the new tests all declare `throws Exception`. The existing second test gains calls only to `handBack`, `idleUntil` and `rows`, none of which throws anything checked, so its signature can stay. `idleUntil` and `rows` are used exactly as elsewhere in the file. The only new library calls are the shadow's `receiveResult` and `getResultIntent`, which come from the same `shadowOf` already imported, and `ShadowToast.reset()`, from a class already imported.

Some comments need to change. The file header says each tap's Intent is fed into a newly built detail activity. It should also say that the detail's result is fed back to the list. The field comment says `nextStarted` reads the screen's started intents, and should add that results are delivered to the same screen. The pull test's comment about the sleep and idle moves to `settle()`, since that is where the wait now lives.

Edge cases I am careful about. The detail is built before the server edit, so its own setup still finds order 101. `receiveResult` needs the exact intent the list started, which is why every path reads it from `getNextStartedActivityForResult()` and not from a new one. The batch-drop helper only removes the batch entry. Its inner orders live inside the batch object, so they go with it.

@@ -3,7 +3,8 @@
  * data. grabbed() rewrites stored orders on the server before open() builds OrderListActivity, and
  * open() blocks until both lists have loaded. Rows are found by a text field and tapped with
  * helpers shared from GrabHallTest. The Intent each tap starts is fed into a newly built detail
- * activity whose fields are then read. Before each test, setUp signs the first courier in and
+ * activity whose fields are then read, and a detail's result can be handed back to the list to
+ * check that it reloads from the server. Before each test, setUp signs the first courier in and
  * calls freshGets.
  */
 package com.gartavia.runner;
@@ -43,8 +44,8 @@
 public class MyOrdersTest {
 
 	/**
-	 * Set by open(); the tests read both lists through these fields, and nextStarted reads the
-	 * screen's started intents.
+	 * Set by open(); the tests read both lists through these fields, nextStarted reads the
+	 * screen's started intents, and handBack delivers detail results to the same screen.
 	 */
 	private OrderListActivity screen;
 	private PullToRefreshListView running, done;
@@ -72,6 +73,20 @@
 	private static void take(JsonObject o) {
 		o.addProperty("state", "3");
 		o.addProperty("postmanId", "1");
+	}
+
+	/** Takes a single order off the server, so only a reload can show it gone. */
+	private void dropOrder(String id) {
+		synchronized (server()) {
+			server().orders().remove(id);
+		}
+	}
+
+	/** Takes a batch off the server; the orders inside it go with it. */
+	private void dropBatch(String id) {
+		synchronized (server()) {
+			server().batches().remove(id);
+		}
 	}
 
 	private void open(int runningRows) {
@@ -145,6 +160,61 @@
 		OrderDetailsTraceActivity detail = Robolectric.buildActivity(OrderDetailsTraceActivity.class, i).setup().get();
 		detail.findViewById(R.id.title_back).performClick();
 		assertEquals(1, shadowOf(detail).getResultCode());
+		// Handed back with nothing changed on the server, the reload keeps both rows and stops
+		// refreshing.
+		handBack(i, detail);
+		idleUntil(() -> !running.isRefreshing());
+		assertEquals(2, rows(running).size());
+	}
+
+	@Test
+	public void theDetailSFlagReloadsInProgressWithTheServerSNewData() throws Exception {
+		grabbed();
+		open(2);
+		tap(running, row(running, R.id.start, "金水区花园路88号"));
+		Intent i = shadowOf(screen).getNextStartedActivityForResult().intent;
+		OrderDetailsTraceActivity detail = Robolectric.buildActivity(OrderDetailsTraceActivity.class, i).setup().get();
+		// The order goes while its detail is open. Until the detail hands back its flag the list
+		// must keep showing it.
+		dropOrder("101");
+		freshGets();
+		settle();
+		assertEquals(2, rows(running).size());
+		detail.findViewById(R.id.title_back).performClick();
+		handBack(i, detail);
+		idleUntil(() -> rows(running).size() == 1 && !running.isRefreshing());
+		// The row left behind is the batch, rebuilt by the reload and still opening its detail.
+		tap(running, row(running, R.id.dingdanlist_piliangdan_item_tv_receiptAdress, "金水区国贸中心A座"));
+		BatchOrdersDetailActivity batch = Robolectric.buildActivity(BatchOrdersDetailActivity.class,
+				nextStarted(BatchOrdersDetailActivity.class)).setup().get();
+		assertEquals("3个订单", text(batch, R.id.bod_count));
+	}
+
+	@Test
+	public void aReloadAfterTheDetailLeavesTheCompletedTabAlone() throws Exception {
+		grabbed();
+		open(2);
+		throughDetail(() -> dropOrder("101"));
+		idleUntil(() -> rows(running).size() == 1 && !running.isRefreshing());
+		screen.findViewById(R.id.tab2).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tab_c_2).getVisibility());
+		assertEquals(4, rows(done).size());
+		assertEquals("☆☆☆☆☆", text(row(done, R.id.orderid, "SN2016051201"), R.id.evaluation));
+		assertEquals("已取消 ", text(row(done, R.id.orderid, "SN2016052201"), R.id.state));
+	}
+
+	@Test
+	public void aReloadThatEmptiesInProgressSaysSo() throws Exception {
+		grabbed();
+		open(2);
+		// Only a toast raised by the reload may match below.
+		ShadowToast.reset();
+		throughDetail(() -> {
+			dropOrder("101");
+			dropBatch("201");
+		});
+		idleUntil(() -> rows(running).size() == 0 && !running.isRefreshing());
+		idleUntil(() -> "没有最新数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -175,11 +245,10 @@
 		open(0);
 		grabbed();
 		freshGets();
-		// This pull comes back before release. The sleep and idle give a wrongly started reload
-		// time to land before the count of 0 is checked.
+		// This pull comes back before release. settle() gives a wrongly started reload time to
+		// land before the count of 0 is checked.
 		pull(running, 100, 150, 152, 1100, 110, 110); // back before letting go
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, rows(running).size());
 		pull(running);
 		// A plain pull released past the point reloads; the list must then show both grabbed rows
@@ -193,4 +262,29 @@
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** Delivers the detail's result to the list for the intent the list started it with. */
+	private void handBack(Intent started, OrderDetailsTraceActivity detail) {
+		shadowOf(screen).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/**
+	 * Opens the single order's detail, lets change alter the server while it is open, then presses
+	 * the back title and hands the detail's result to the list.
+	 */
+	private void throughDetail(Runnable change) throws Exception {
+		tap(running, row(running, R.id.start, "金水区花园路88号"));
+		Intent i = shadowOf(screen).getNextStartedActivityForResult().intent;
+		OrderDetailsTraceActivity detail = Robolectric.buildActivity(OrderDetailsTraceActivity.class, i).setup().get();
+		change.run();
+		freshGets();
+		detail.findViewById(R.id.title_back).performClick();
+		handBack(i, detail);
+	}
+
+	/** Pauses, then runs the main looper, so a reload started by mistake has time to land. */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
